When friends have no albums, or the fetch comes back empty, the grid shows the "no albums" message. The only way to check again is to swipe to another page and back. Tapping the message should reload the list. The message should also be hidden while any reload runs.

Today a load starts only from `setUserVisibleHint(true)`. That method checks `cd.isConnectingToInternet()` and then calls `onLoadingList()` or `showNoConnection()`. When the response holds no albums, `onPostExecute` makes `emptyView` visible with `R.string.no_friends_album`. That happens for example when the status is ok but the `users` array is empty, because `extractJson` returns "". From then on the message does nothing. To retry, the user has to leave the page so the pager sends the hint again. The message is also never hidden when a reload begins. On a later visit the old "no albums" text stays on screen next to the spinner until the new result arrives.

I want the empty message itself to be the retry control. It is the one thing on screen in exactly the situation where a retry makes sense. A pull-to-refresh widget or a menu item would need new layout or menu resources. A click listener on `emptyView` needs nothing beyond what the fragment already holds. The connected/not-connected branch in `setUserVisibleHint` is the behaviour a tap should have too. So I move it into one private helper that both the hint and the click call. The pending-load path through `isLoadPending` keeps calling `setUserVisibleHint(true)` and still goes through the same branch.

The helper hides `emptyView` just before `onLoadingList()` when a connection exists. The grid is then empty and only the spinner shows. If no connection exists, the message stays and the no-connection dialog appears, so the user can tap again later. Hiding the view on tap also stops a quick double tap from starting two tasks, because a GONE view gets no further clicks. Two tasks would both append to `list`. `cd` is assigned later in `onCreateView` than the listener is attached. A click can only arrive after the view is returned, so `cd` is set by then.

Example: the server answers status ok with an empty `users` array. Today the user sees "no albums", tapping does nothing, and swiping back shows that text above the spinner. With the change, a tap hides the message, shows the spinner and fetches again. If friends have added albums meanwhile, the grid fills. A test should cover three things: a tap with a connection starts a load and hides the message, a tap without a connection keeps the message and shows the dialog, and a page visit clears a stale message.

@@ -89,6 +89,13 @@
 		
 		gridView = (GridView)view.findViewById(R.id.gridview);
 		emptyView = (TextView)view.findViewById(R.id.empty_msg_view);
+		// tapping the no-albums message asks the server again
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		adapter = new AlbumsAdapter(getActivity(), R.layout.album_item, list);
 		adapter.setIsFriendsAlbum(true);
@@ -124,11 +131,22 @@
 			// not created yet.
 			if(cd == null){
 				isLoadPending = true;
-			}else if(cd.isConnectingToInternet()){
-				onLoadingList();
 			}else{
-				showNoConnection();
-			}
+				loadIfConnected();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a load when a connection exists, hiding any stale empty message first; otherwise
+	 * shows the no-connection dialog and leaves the message so it can be tapped again.
+	 */
+	private void loadIfConnected(){
+		if(cd.isConnectingToInternet()){
+			emptyView.setVisibility(View.GONE);
+			onLoadingList();
+		}else{
+			showNoConnection();
 		}
 	}
 
